There is no proper way to empty the image cache through our Glide wrapper class. It hands out a photo cache directory, but its own comment says that this is not the directory the app's module configures, so deleting files there would leave the real cache untouched. Callers need to be able to clear the in-memory images, the images on disk, or both together. Clearing both must be safe to start from any thread, must not block the caller, and must be able to tell the caller on the main thread when it is done. Existing methods keep behaving as they do.

The class exists so that callers reach Glide in one place, and today it covers obtaining the singleton, finding the photo cache directories and getting a request manager for a given lifecycle. Nothing in it says how to empty what Glide has stored. That is an ordinary need in a browser, where clearing browsing data should cover cached pictures too, and where the app may also want memory back.

What makes this more than a missing convenience is the directory method. Its comment states that getPhotoCacheDir returns Glide's default directory under the context cache directory and not the one CommonGlideModule.getCacheDir returns. Anyone who wants to clear images and looks through this class finds a File and will be tempted to delete its contents. That empties a directory the configured cache does not use, with no sign that anything went wrong.

A caller can get it right today by taking the object from getGlide and calling Glide's own clearing methods on it. The catch is that those methods have opposite threading rules: clearMemory insists on the main thread and clearDiskCache insists on a background one. Each caller that wants both therefore has to write the same thread hop, and a mistake only shows up when the call runs.

So I want three methods. clearMemoryCache and clearDiskCache are thin forwards to the singleton, in the spirit of the rest of the class, annotated with MainThread and WorkerThread so that lint can catch a wrong call early. clearAllCaches is the one that carries some logic, because it owns the hop between threads.

I consider deleting files under the configured directory myself and reject it. Glide keeps a journal and open state for its disk cache, and removing files underneath it risks leaving the two out of step. Asking the singleton to clear itself also means this class never needs to know which directory is in use, so a later change to the module's configuration does not break the clearing.

Changing getPhotoCacheDir to return the configured directory is another option, and I leave it alone. It is documented as a pass-through to Glide's method of the same name, and altering its result would surprise whoever relies on it. Instead its comment gains a sentence saying that deleting files there does not clear the image cache, and pointing at the method that does.

For the combined method the order matters. I clear the disk first on a worker thread and then post the memory clearing to the main thread. If memory went first, a load running in between could read an old picture from disk and put it straight back into memory, where it would survive the disk clearing. With memory last, a picture that was copied up from disk in that window and has been released to the memory cache is dropped as well.

The order has a second benefit: the caller's thread does not matter. The method only obtains the singleton, creates a handler on the main looper and starts a thread, so it can be marked AnyThread. If Glide has not been built yet, getting the singleton builds it on the calling thread, which is what getGlide already does on first use.

Take a settings screen that passes its activity and a callback that hides a progress indicator. Under the present lines the nearest thing this class offers is getPhotoCacheDir(activity), and emptying that File leaves the configured cache full. Under the new lines clearAllCaches(activity, callback) returns once the worker is started, the configured disk cache is emptied, and then on the main thread the memory cache is emptied and the callback runs straight after it. With null in place of the callback the same clearing takes place and nothing is run at the end.

Now take a worker thread that calls clearMemoryCache(context). The forward does not hide the mistake: Glide rejects the call because it is not on the main thread. I keep that behaviour on purpose and describe it in the comment, since quietly moving the work elsewhere would mean the memory is not yet free when the method returns. The same reasoning applies to clearDiskCache on the main thread.

There are limits worth stating in the comments rather than trying to engineer away. Pictures on screen are still in use, so clearing memory does not blank them. A load that is in flight while the caches are being cleared may store its result afterwards. Making that impossible would mean pausing every request manager in the app, which is far too heavy for this purpose.

The worker and the posted task hold on to the Glide object and not to the context that was passed in, so an activity is not kept alive through that route. The callback is different: whatever it captures stays reachable until it has run. That window is short but real, so the comment mentions it. A plain named thread is enough here, because clearing is a rare action started by a user, and a permanent executor would sit idle nearly all the time. The name goes into a constant beside the private constructor so the thread is easy to recognise in a dump.

The class comment calls everything here a pass-through to a static entry point, and the clearing methods do not fit that, as Glide offers them on the instance. It needs a sentence to say so. No existing signature or body changes. The image loading helper and the search engine code obtain their managers through withContext, mostly with the application context, and they go on getting exactly what they get now.

A test should pin the behaviour that is easy to lose. With a Glide built around a fake disk cache and a fake memory cache, clearAllCaches should clear the disk off the main thread, then clear memory on the main thread, then run the callback once, in that order. The same call with a null callback should finish without an error. The two single methods each need only a check that the matching cache is cleared and the other one is left alone. The builder and tearDown wrappers that already exist for tests should be enough to set this up, though the asynchronous case will probably need the main looper to be drained before it asserts.

@@ -3,7 +3,9 @@
  * class. The with* methods cast Glide's request manager to GlideRequests, the typed manager that
  * Glide's annotation processor generates for the app's @GlideModule, so they depend on that
  * generated module. The init, tearDown and enableHardwareBitmaps wrappers are marked for tests and
- * act on the process-wide Glide state.
+ * act on the process-wide Glide state. The clear* methods have no static counterpart in Glide: they
+ * work on the singleton that Glide.get returns and empty the caches that singleton is configured
+ * with.
  */
 package com.huawei.browser.services.glide;
 
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +31,11 @@
 import java.io.File;
 
 public final class GlideHelper {
+    /**
+     * Name of the short-lived thread that clearAllCaches starts for the disk work.
+     */
+    private static final String CLEAR_CACHES_THREAD_NAME = "glide-clear-caches";
+
     private GlideHelper() {}
 
     /**
@@ -46,13 +58,26 @@
     }
 
     /**
+     * Glide.get(context).clearMemory
+     *
+     * <p>Drops the images and buffers that Glide keeps in memory for reuse. Images that are on
+     * screen are still in use and stay as they are. Glide rejects the call on any thread other than
+     * the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
      * Glide.getPhotoCacheDir(context)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // This is Glide's default photo cache directory under the context cache directory, not the
         // one CommonGlideModule.getCacheDir returns; it is null when that directory cannot be
-        // obtained.
+        // obtained. Deleting files here therefore does not clear the app's image cache; use
+        // clearDiskCache or clearAllCaches for that.
         return Glide.getPhotoCacheDir(context);
     }
 
@@ -62,6 +87,17 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Glide.get(context).clearDiskCache
+     *
+     * <p>Empties the disk cache that Glide is configured with, wherever its directory is. The call
+     * blocks until the files are gone, and Glide rejects it on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -150,4 +186,37 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Empties both the disk cache and the memory cache without blocking the caller.
+     *
+     * <p>A load that is running meanwhile may still store its result afterwards.
+     *
+     * @param context any context; it is not kept after this method returns
+     * @param onCleared run on the main thread once both caches are empty, or null; whatever it
+     *     refers to stays reachable until then
+     */
+    @AnyThread
+    public static void clearAllCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(CLEAR_CACHES_THREAD_NAME) {
+            @Override
+            public void run() {
+                // Disk goes first: otherwise a load in between could bring an old image from disk
+                // back into the memory cache that was just emptied.
+                glide.clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        };
+        worker.start();
+    }
 }
